When the login screen reports its result, any callback that asks for the login screen again from inside its own result handler is silently lost. Its new registration lands in the shared callback list during the reporting loop and is then wiped by the clear that follows. The caller waits forever for an answer that never comes, even after the user logs in on the new screen.

Every callback registered through the callback-taking start method should get exactly one result, including one registered while results are being reported. Callbacks that were already pending should still each be told once.

The shared list of login callbacks works as a queue of waiters. The two-argument start method appends to it, and notifyLoginResult drains it when the screen finishes. Draining reads the login state once, walks the list by index up to a size taken before the loop, calls onLoginResult on each non-null entry, logs, and then calls clear on the same list.

The comment inside notifyLoginResult already admits the flaw. If a callback calls start again while it is being notified, that registration goes onto the end of the live list. The fixed size keeps it out of the current pass, which is fine. But the clear that follows removes it, which is not. The new login screen still opens, because start always launches it, yet no callback is waiting behind it any more.

This is a reasonable thing for a callback to do. A caller that gets false because the user closed the screen may want to prompt again. A caller that chains actions may reopen the screen after a first result. Callers in the program pass fresh lambdas to start, so a lambda that re-prompts would hit this path.

Take a concrete case. The list holds two callbacks, a and b, and the user closes the screen without logging in. Today isLogin is false and size is 2. Inside its handler, a calls start with a new callback a2, so the list becomes a, b, a2. Then b is notified. The log line prints callbackCount=3, and clear leaves the list empty. The new screen opens, the user logs in, and finish calls notifyLoginResult with an empty list. So a2 never hears anything.

I want the reporting step to take ownership of the callbacks that are pending at that moment and empty the shared list before calling any of them. The current pass then works only on its own copy. Anything a callback registers goes into a list that nothing will clear until a later finish reports it.

The simplest way is to copy the list into a local ArrayList, which the file already imports, clear the shared list, and then loop over the copy. I considered keeping the indexed loop and removing only the first size entries with subList(0, size).clear() instead of clear. That also keeps late additions. But it still leaves the live list open to changes while foreign code runs, including code that might clear or reorder it, since the field is public. The copy is easier to reason about. It also means a callback that triggers a nested notifyLoginResult, for example by finishing another login screen, cannot cause the outer pass to notify anything twice.

With the new lines, the same example goes as follows. The pending copy is a, b, and the shared list is emptied. a is notified with false and calls start, so the shared list becomes a2. b is notified with false. The log line prints callbackCount=2, the number of callbacks actually told. The shared list still holds a2. When the new screen finishes after a successful login, a2 receives true exactly once.

The log line changes in meaning a little. It used to report the list size after the loop, which counted late registrations that were about to be thrown away. Now it reports the size of the pending copy, the number of callbacks this pass notified. The message format stays exactly the same, so only the number can differ, and only in the re-registration case. I keep the log inside the same null check, so a non-null but empty list still logs as before.

Some behaviour stays as it was. The login state is still read once, before any callback runs, so every pending callback sees the same value. Null entries are still skipped. The null check on the static field is unchanged, so nothing happens when start with a callback was never used. finish still calls notifyLoginResult before super.finish, so the close button, back navigation and the bus event all keep reporting.

There are two edge cases to consider. First, a callback can throw. Today a throw leaves the whole list in place, so the next finish reports those callbacks again, including ones already told. After the change the shared list is already empty when the throw happens. Callbacks after the thrower in the copy are not told, but nobody is told twice. I am not adding exception handling here, because the file has none elsewhere and that would be a separate decision.

Second, a nested call. If a callback causes another notifyLoginResult during the outer pass, the nested call sees only what was registered since the copy was taken and reports those with the state it reads then. That matches the rule that a callback is reported by whichever finish comes next.

Two comments become out of date and need fixing. The comment on the loginCallbacks field says the list is emptied only by notifyLoginResult. That is still true, but it should say the list is emptied before the callbacks run, so a reader knows late registrations survive. The comment in start about which instance reports a callback should also cover a registration made from inside another callback's handler. The old comment about the fixed size being taken before the loop gets replaced, because that loop no longer exists.

A test should pin down the re-registration path without an activity. Seed loginCallbacks with a callback that, on its first call, adds a second recording callback to the static list, then call notifyLoginResult. After that first call, the second callback should not have been called and the static list should contain exactly that callback. A second notifyLoginResult should call it once, with whatever UserSession.isLoggedIn() returns. A third call should leave it uncalled. A companion test should check that two plain callbacks are each called once with the same value and that the list is empty afterwards. This guards the common case, since the restructure must not change it.

@@ -60,7 +60,9 @@
 
     /**
      * Static and created lazily by start(Context, LoginCallback). It outlives any single activity
-     * and is emptied only by notifyLoginResult.
+     * and is emptied only by notifyLoginResult, which takes the pending callbacks out before calling
+     * any of them, so a callback registered while results are being reported stays queued for the
+     * next report.
      */
     public static List<LoginCallback> loginCallbacks;
     public TextView regionTv;
@@ -105,20 +107,20 @@
             // logging in sends false to all of them.
             boolean isLogin = UserSession.isLoggedIn();
 
-            // Size is fixed before the loop, so a callback that calls start() again and adds
-            // itself is not notified in this pass and is then removed by clear().
-            int size = loginCallbacks.size();
-            for (int i = 0; i < size; ++i) {
-                LoginCallback callback = loginCallbacks.get(i);
+            // Take the pending callbacks out of the shared list before calling any of them. A
+            // callback that calls start() again adds to the emptied list, so its new registration
+            // is not notified in this pass and waits for the next screen to finish instead of
+            // being dropped.
+            List<LoginCallback> pending = new ArrayList<>(loginCallbacks);
+            loginCallbacks.clear();
+
+            for (LoginCallback callback : pending) {
                 if (callback != null) {
                     callback.onLoginResult(isLogin);
                 }
             }
 
-            LogUtil.d(TAG, "onLoginResultCallback isLogin=" + isLogin + ",callbackCount=" + loginCallbacks.size());
-
-            // Clear callbacks.
-            loginCallbacks.clear();
+            LogUtil.d(TAG, "onLoginResultCallback isLogin=" + isLogin + ",callbackCount=" + pending.size());
         }
     }
 
@@ -307,7 +309,8 @@
 
     public static void start(Context activity, LoginCallback callback) {
         // A null callback is skipped, but the screen still opens. A callback added while a login
-        // screen is already open is reported by whichever instance finishes next.
+        // screen is already open is reported by whichever instance finishes next, and so is one
+        // added from inside another callback while results are being reported.
         if (callback != null) {
             if (loginCallbacks == null) {
                 loginCallbacks = new ArrayList<>();
